Deleting wearer functions after a route is removed is all-or-nothing today. The cleanup step deletes every wearer function row whose active flag is "0", whatever route or earlier run set it. So clearing one route's customers also wipes rows that were deactivated for other routes and were meant to stay until later. Callers need a way to pass the route ids they just deactivated and have only those customers' inactive rows deleted. The current delete-everything behaviour must stay available unchanged. An empty route list should delete nothing rather than fail.

Right now the class has two route-related operations. inactivateAllRecords takes a list of route ids and sets ACTIVEYN to "0" on every wearer function row whose customer_id appears in a subquery over STOPDTO. That subquery selects S.CUSTOMERID where S.ROUTEDTO_ID is in one placeholder per route id. cleanRelatedWearerFunctionsForRouteDeleted takes no arguments and runs a plain delete where ActiveYN is "0". Its own comment says plainly that it is not limited to any route. The header comment describes the intended pairing: inactivate first, then clean.

The gap is in that pairing. The delete cannot tell apart rows flagged by the call just made and rows flagged at any earlier time. Say route 5 was inactivated some time ago and its cleanup was deliberately held back. Inactivating and cleaning route 3 now removes route 5's customers' rows as well. Nothing in the no-arg method can narrow that down, because it knows nothing about routes.

What I want is a second form of the cleanup that takes the same route ids as inactivateAllRecords and deletes only flag-"0" rows of customers with a stop on those routes. Overloading the existing name keeps the call site natural for anyone pairing the two calls. It also leaves the no-arg method exactly as it is, so existing callers get today's behaviour. I considered adding a boolean to the existing method or changing its meaning. Both would silently alter what current callers get, so an overload is the compatible choice.

The delete needs the same customer-by-route subquery that inactivateAllRecords already builds inline. Rather than copying that string, I pull it into a small private static helper. The helper returns the parenthesised select with Utils.getInPlaceholdersForList filling the in-list, and both methods concatenate it. For inactivateAllRecords the resulting SQL text stays identical: the set clause, then "where customer_id in", a newline, the indent, the subquery and a trailing newline. The binding in inactivateAllRecords is untouched.

Parameter order matters here, just as the existing javadoc warns. In the new delete the ActiveYN placeholder comes first and the route-id placeholders come after it inside the subquery. So I bind with Utils.getArgumentsEndingWithList(routeDTOIds, String.valueOf(0)), exactly as inactivateAllRecords does. "0" goes first and the ids follow. If the order were flipped, the first route id would be compared against ActiveYN and the "0" would land in the route list.

For an empty list, getInPlaceholdersForList probably yields nothing, which would produce "in ()". That is invalid SQL, and it would only be caught and logged. For the new method I return early on a null or empty list, so "no routes" plainly means "delete nothing". Falling back to the global delete would be the one thing this feature must never do. I leave inactivateAllRecords' own empty-list behaviour alone, since that is not what this task is about.

The subquery joins through STOPDTO, so the scoped delete only finds customers whose stops still reference the route when it runs. Callers therefore have to call it before the route's stops are removed, in the same order as inactivateAllRecords. Existing route-deletion code probably already calls inactivateAllRecords while the stops exist, but where the new call goes still has to be checked. I note this in the method's javadoc. I also add a sentence to the header comment and to the no-arg method's comment pointing to the scoped form. The existing statements in those comments remain true.

Here is a worked example. Customer 7 has a stop on route 3, and customer 9 has a stop on route 5. Both have wearer function rows with ACTIVEYN "0": customer 7 from inactivating [3] just now, customer 9 from an earlier inactivation of [5]. Today, calling cleanRelatedWearerFunctionsForRouteDeleted() deletes the rows of both customers. With the new lines, calling cleanRelatedWearerFunctionsForRouteDeleted with [3] binds "0" and 3. The subquery yields customer 7 only, so only customer 7's rows go and customer 9's remain. Calling it with an empty list issues no SQL at all. The no-arg call still deletes both, as before.

A test should pin down four things. First, the scoped delete removes only inactive rows of customers on the given routes. Second, active rows of those same customers survive. Third, inactive rows of customers on other routes survive. Fourth, an empty list leaves the table unchanged. A further check should confirm that inactivateAllRecords still flags the same rows after the subquery is factored out. Error handling follows the class's pattern throughout: any exception is caught and logged with RaLog.e, so callers still never see a failure.

@@ -2,7 +2,9 @@
  * Keeps wearer function rows in step with routes and reads them back through raw SQL on the base
  * DAO. inactivateAllRecords sets the active flag to 0 for every customer that has a stop on the
  * given routes, and cleanRelatedWearerFunctionsForRouteDeleted then deletes all rows whose flag is
- * 0, so calling them in that order removes those customers' functions.
+ * 0, so calling them in that order removes those customers' functions. Passing the same route ids
+ * to cleanRelatedWearerFunctionsForRouteDeleted limits the delete to those customers, leaving rows
+ * set to 0 for other routes in place.
  * getAllWearerFunctionPerCustomer returns the active rows of one customer. Each method catches and
  * logs every exception, so callers never see a failure.
  */
@@ -40,7 +42,7 @@
 			String sqlString = "update WearerFunctionDTO " +
 					"   set ACTIVEYN = ?\n" +
 					" where customer_id in\n" +
-					"       (select S.CUSTOMERID from STOPDTO S where S.ROUTEDTO_ID in (" + Utils.getInPlaceholdersForList(routeDTOIds) + "))\n";
+					"       " + getCustomersOnRoutesSubquery(routeDTOIds) + "\n";
 			// Each route id is bound to a placeholder of its own inside "in (...)".
 			updateRaw(sqlString, Utils.getArgumentsEndingWithList(routeDTOIds, String.valueOf(0)));
 		} catch(Exception e) {
@@ -50,12 +52,34 @@
 	
 	/**
 	 * This is not limited to any route: it deletes every row whose flag is "0", whatever set it.
+	 * Use the overload that takes route ids to delete only the rows of customers on those routes.
 	 */
 	public void cleanRelatedWearerFunctionsForRouteDeleted() {
 		try {
 			String sqlString = "delete from WearerFunctionDTO" +
 					" where ActiveYN = ?";
 			updateRaw(sqlString, "0");
+		} catch(Exception e) {
+			RaLog.e(WearerFunctionDBManager.class.getName(), "", e);
+		}
+	}
+	
+	/**
+	 * Deletes the rows whose flag is "0" only for customers that have a stop on the given routes.
+	 * It uses the same STOPDTO subquery as inactivateAllRecords, so the stops must still be present
+	 * when it runs. The flag value "0" is bound first and the route ids after it. A null or empty
+	 * list deletes nothing.
+	 */
+	public void cleanRelatedWearerFunctionsForRouteDeleted(List<Long> routeDTOIds) {
+		if(routeDTOIds == null || routeDTOIds.isEmpty()) {
+			return;
+		}
+		try {
+			String sqlString = "delete from WearerFunctionDTO" +
+					" where ActiveYN = ?\n" +
+					"   and customer_id in\n" +
+					"       " + getCustomersOnRoutesSubquery(routeDTOIds) + "\n";
+			updateRaw(sqlString, Utils.getArgumentsEndingWithList(routeDTOIds, String.valueOf(0)));
 		} catch(Exception e) {
 			RaLog.e(WearerFunctionDBManager.class.getName(), "", e);
 		}
@@ -86,4 +110,12 @@
 		return retVal;
 	}
 	
+	/**
+	 * Subquery that turns route ids into customer ids through STOPDTO, with one placeholder per
+	 * route id inside "in (...)".
+	 */
+	private static String getCustomersOnRoutesSubquery(List<Long> routeDTOIds) {
+		return "(select S.CUSTOMERID from STOPDTO S where S.ROUTEDTO_ID in (" + Utils.getInPlaceholdersForList(routeDTOIds) + "))";
+	}
+	
 }
